When a player logs into the pumpkin realm and no challenger wave is found after the delay, they are sent back. The arena they held is freed only on the saved-spot path. If no tp spot was saved, the arena stays marked as taken. It also stays taken if the player is already in the destination dimension when the delayed check runs. In both cases nobody can use that arena again until the flag is reset by some other means.

The arena should be freed every time this check sends a player back. A player who is already in the destination dimension should still keep their position. The send-back code is hard to follow, and restructuring it is part of the work.

On login the handler checks whether the player is in the pumpkin realm. If so, it queues a task for 200 ticks later. That task looks for a TierChallengerEntity in a 256-wide box around the login x and z at y 128. If none is found, it tells the player, moves a server player to the Level.f_46428_ dimension, and then places the player. The target is their saved XPumpkinTP/YPumpkinTP/ZPumpkinTP spot, or a respawn or level-spawn fallback when all three are 0. Only inside the else branch, the saved-spot case, does it look at PumpkinTier and Arena and clear the matching CopperArenaN, IronArenaN or GoldArenaN flag in the map variables.

This leaves two holes. First, the arena release sits in the saved-spot branch only. A player whose tp data reads as all zeros is moved, but their arena stays claimed. The Arena and PumpkinTier data are independent of the tp spot, so nothing connects "no saved spot" with "no arena held". Second, the dimension move returns early from the whole lambda when the server player is already in the destination dimension. The comment beside that return says so. A player who got there on their own within the delay therefore never has their arena released either. In both cases the flag stays true, and any code that checks it before assigning an arena will probably treat that arena as busy indefinitely.

The early return does serve a purpose I want to keep. A player who is already in the destination dimension should not be pulled to their tp spot, because they left the realm themselves. So the new shape separates two decisions. One is whether to reposition the player. The other is whether to free the arena. Repositioning keeps today's rule. Freeing the arena happens whenever the no-wave branch runs.

The send-back code inside the lambda is one long nested block, and the early return is buried in it. I am splitting it into three private static helpers. The first, sendToDestination, does the dimension move. It returns false only in the case that used to return, a server player already in Level.f_46428_. Otherwise it returns true, including for entities that are not server players and when m_129880_ yields null, since today those fall through to the positioning code too. The second, restoreTpSpot, does the positioning. The third, releaseArena, frees the flag. The lambda then reads as: message, move and place if the move helper says so, then release the arena. The message keeps its place before the move, and the arena release still comes after positioning, so the order of effects on the saved-spot path is unchanged.

A smaller change is possible within the current structure. I could swap the return for a flag and copy the fifteen-branch arena chain into the fallback path. That would duplicate the longest block in the file. It would also leave the early-exit logic tangled with the packet sequence. Pulling the pieces apart is what makes the behaviour easy to see.

The dimension move goes into its helper unchanged. That covers the game event packet, the m_8999_ call with current coordinates and rotation, the abilities packet, one effect packet per active effect and the level event 1032. Only the early exit becomes `return false` instead of leaving the lambda, and the comment moves with it.

For restoreTpSpot, the fallback used to compute every spawn coordinate twice. It built each one in a nested ternary, once for m_6021_ and once more for the connection's m_9774_. I read the three persisted doubles once. When they are all 0 and the entity is a server player, I replace them from m_8961_() if m_8963_() matches the current level key and m_8961_() is non-null, and from m_6106_() otherwise. The same three values then go to both m_6021_ and m_9774_. Nothing between the two calls changes the respawn data or the level, so the values match what the doubled expressions produced. For an entity that is not a server player, the old fallback passed 0, 0, 0, and the saved values in that branch are 0 as well, so the result is identical. The int results of the BlockPos and level-data getters widen to double exactly as they did when passed directly.

releaseArena keeps the existing mapping: Arena 1 to 5 selects the field suffixed 0 to 4. So Iron with Arena 3 still clears IronArena2, and a sync follows the change. Today, a tier other than Copper, Iron or Gold, or an Arena value outside 1 to 5, never touches MapVariables.get. I keep that by returning before fetching the variables whenever either value falls outside the known set. Only then do I convert Arena to a slot index and pick the field with a switch per tier. The cast to int is safe because the value has already been checked to equal one of the five integers exactly. A value like 2.5 is rejected just as the chain of `==` comparisons rejected it. The file already uses pattern-matching instanceof, so arrow-form switch cases fit the language level in use.

Fetching the map variables once per call instead of twice per branch does not change which object is written or synced. The old code called get twice in a row with the same world and assigned on the first result and synced on the second, so it relied on get returning the same instance each time.

Example one: a player with PumpkinTier "Iron", Arena 3 and no saved tp spot logs into the realm, and no wave is found. Today the player is moved, placed at the fallback spawn position, and IronArena2 stays true. With the new code the placement is the same, and IronArena2 is then set to false and synced.

Example two: a player with PumpkinTier "Copper", Arena 1 and a saved spot reaches the destination dimension before the 200 ticks pass. Today the task leaves at the early return, and the player is neither moved nor repositioned, and CopperArena0 stays true. With the new code the player is still neither moved nor repositioned, but CopperArena0 becomes false and is synced. For a player who is still in the realm with a saved spot, the behaviour is the same as before: moved, placed at the saved spot, and the arena freed.

One edge case deserves a note. The release now trusts the Arena and PumpkinTier data even when no tp spot was saved. If other code writes those values when an arena is assigned and leaves them stale afterwards, an old value could free an arena someone else now holds. The saved-spot path already had that exposure, so this is probably acceptable. Whether those values are cleared elsewhere still has to be checked. The zero-coordinate fallback remains: a spot saved at exactly (0, 0, 0) still counts as no spot.

Comments have to follow the code. The file header says the arena is cleared "for a saved spot", and that becomes false. The comment on the early return, which says it skips both the position restore and the arena reset, moves into the helper and is reworded. The arena and fallback comments move to the helpers they describe, with the wording about "only when a saved spot exists" dropped.

A test should pin down these cases. The arena flag is cleared and synced when the player has a saved spot, when the player has none, and when the player is already in the destination dimension, and in that last case the position is left alone. An unknown tier, and Arena values such as 0, 6 or 2.5, must change no flag. Placement for the fallback and saved-spot cases must still yield the same coordinates and rotation on both the entity and the connection.

@@ -4,9 +4,9 @@
  * PumpkinOST capability values are reset and synced. Inside it, PumpkinMusic is set to -150, and a
  * task queued through queueServerWork with a delay of 200 looks for a TierChallengerEntity near
  * the login x and z. If none is found, the player is told, moved to the Level.f_46428_ dimension
- * and placed at their saved XPumpkinTP/YPumpkinTP/ZPumpkinTP spot or a fallback. For a saved spot,
- * the arena flag named by their PumpkinTier and Arena data is then cleared in the shared map
- * variables.
+ * and placed at their saved XPumpkinTP/YPumpkinTP/ZPumpkinTP spot or a fallback; a server player
+ * already in that dimension keeps their position. Whenever the player is sent back, the arena flag
+ * named by their PumpkinTier and Arena data is then cleared in the shared map variables.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -80,129 +80,14 @@
 						_player.m_5661_(Component.m_237113_(
 								"\u00A77There were no waves detected when you logged in, so you were sended back to your tp spot!"),
 								false);
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						// This return exits the whole queued task. A player who is already in the
-						// destination dimension when it runs therefore gets neither the position
-						// restore nor the arena flag reset below.
-						if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							// After the move the client is sent a game event, the player's
-							// abilities, one packet per active effect, and then a level event. The
-							// move keeps the player's current coordinates and rotation, which the
-							// positioning below then replaces.
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(),
-									_serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-					// Saved coordinates that are all 0 are taken to mean no spot was saved, so a
-					// spot saved at exactly (0, 0, 0) also takes this fallback path.
-					if (entity.getPersistentData().m_128459_("XPumpkinTP") == 0 && entity.getPersistentData().m_128459_("YPumpkinTP") == 0 && entity.getPersistentData().m_128459_("ZPumpkinTP") == 0) {
-						Entity _ent = entity;
-						// Each axis is picked the same way. If the player's m_8963_() equals the
-						// current level's key and m_8961_() is non-null, that position's
-						// coordinate is used; otherwise the coordinate comes from the level's
-						// m_6106_(). Entities that are not server players get 0.
-						_ent.m_6021_((entity instanceof ServerPlayer _plr4 && !_plr4.m_9236_().m_5776_())
-								? _plr4.m_8963_().equals(_plr4.m_9236_().m_46472_()) && _plr4.m_8961_() != null
-										? _plr4.m_8961_().m_123341_()
-										: _plr4.m_9236_().m_6106_().m_6789_()
-								: 0,
-								(entity instanceof ServerPlayer _plr5 && !_plr5.m_9236_().m_5776_()) ? _plr5.m_8963_().equals(_plr5.m_9236_().m_46472_())
-										&& _plr5.m_8961_() != null ? _plr5.m_8961_().m_123342_() : _plr5.m_9236_().m_6106_().m_6527_()
-										: 0,
-								(entity instanceof ServerPlayer _plr6 && !_plr6.m_9236_().m_5776_()) ? _plr6.m_8963_().equals(_plr6.m_9236_().m_46472_())
-										&& _plr6.m_8961_() != null ? _plr6.m_8961_().m_123343_() : _plr6.m_9236_().m_6106_().m_6526_()
-										: 0);
-						// The same coordinates are repeated through the server player's f_8906_
-						// connection with the current yaw and pitch, so the entity and the
-						// connection both receive the new position.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _plr10 && !_plr10.m_9236_().m_5776_()) ? _plr10
-									.m_8963_().equals(_plr10.m_9236_().m_46472_()) && _plr10.m_8961_() != null ? _plr10.m_8961_().m_123341_()
-											: _plr10.m_9236_().m_6106_().m_6789_()
-									: 0,
-									(entity instanceof ServerPlayer _plr11 && !_plr11.m_9236_().m_5776_()) ? _plr11.m_8963_().equals(_plr11.m_9236_().m_46472_())
-											&& _plr11.m_8961_() != null ? _plr11.m_8961_().m_123342_() : _plr11.m_9236_().m_6106_().m_6527_()
-											: 0,
-									(entity instanceof ServerPlayer _plr12 && !_plr12.m_9236_().m_5776_()) ? _plr12.m_8963_().equals(_plr12.m_9236_().m_46472_())
-											&& _plr12.m_8961_() != null ? _plr12.m_8961_().m_123343_() : _plr12.m_9236_().m_6106_().m_6526_()
-											: 0,
-									_ent.m_146908_(), _ent.m_146909_());
-					} else {
-						Entity _ent = entity;
-						// A saved spot is restored with the same two steps, reading the three
-						// persisted doubles each time.
-						_ent.m_6021_(entity.getPersistentData().m_128459_("XPumpkinTP"), entity.getPersistentData().m_128459_("YPumpkinTP"),
-								entity.getPersistentData().m_128459_("ZPumpkinTP"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("XPumpkinTP"), entity.getPersistentData().m_128459_("YPumpkinTP"),
-									entity.getPersistentData().m_128459_("ZPumpkinTP"), _ent.m_146908_(), _ent.m_146909_());
-						// Frees the arena the player held. Arena values 1 to 5 map to fields
-						// suffixed 0 to 4, so Iron with Arena 3 clears IronArena2, and each change
-						// is followed by a sync. Any other tier string or Arena value changes
-						// nothing, and this only runs when a saved spot exists, not on the
-						// fallback path.
-						if (entity.getPersistentData().m_128461_("PumpkinTier").equals("Copper")) {
-							if (entity.getPersistentData().m_128459_("Arena") == 1) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena0 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 2) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena1 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 3) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena2 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 4) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena3 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 5) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena4 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							}
-						} else if (entity.getPersistentData().m_128461_("PumpkinTier").equals("Iron")) {
-							if (entity.getPersistentData().m_128459_("Arena") == 1) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena0 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 2) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena1 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 3) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena2 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 4) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena3 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 5) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena4 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							}
-						} else if (entity.getPersistentData().m_128461_("PumpkinTier").equals("Gold")) {
-							if (entity.getPersistentData().m_128459_("Arena") == 1) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena0 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 2) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena1 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 3) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena2 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 4) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena3 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							} else if (entity.getPersistentData().m_128459_("Arena") == 5) {
-								ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena4 = false;
-								ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-							}
-						}
-					}
+					// A server player already in the Level.f_46428_ dimension when this runs is left
+					// where they stand; everyone else is moved there and placed at their tp spot.
+					if (sendToDestination(entity))
+						restoreTpSpot(entity);
+					// The arena named by the player's PumpkinTier and Arena data is freed whenever
+					// they are sent back: with a saved spot, on the fallback path, and when they
+					// were already in the destination dimension.
+					releaseArena(world, entity);
 				}
 			});
 		} else {
@@ -224,4 +109,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a server player to the Level.f_46428_ dimension, keeping their current coordinates
+	 * and rotation, and returns whether the entity should be placed at its tp spot afterwards.
+	 * Only a server player who is already in that dimension gets false and is left where they
+	 * stand.
+	 */
+	private static boolean sendToDestination(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
+			ResourceKey<Level> destinationType = Level.f_46428_;
+			if (_serverPlayer.m_9236_().m_46472_() == destinationType)
+				return false;
+			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				// After the move the client is sent a game event, the player's abilities, one
+				// packet per active effect, and then a level event. The move keeps the player's
+				// current coordinates and rotation, which the tp spot placement then replaces.
+				_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(),
+						_serverPlayer.m_146909_());
+				_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+					_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+				_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places the entity at its saved XPumpkinTP/YPumpkinTP/ZPumpkinTP spot or at the fallback,
+	 * then repeats the same coordinates through a server player's f_8906_ connection with the
+	 * current yaw and pitch, so the entity and the connection both receive the new position.
+	 */
+	private static void restoreTpSpot(Entity entity) {
+		double _tpX = entity.getPersistentData().m_128459_("XPumpkinTP");
+		double _tpY = entity.getPersistentData().m_128459_("YPumpkinTP");
+		double _tpZ = entity.getPersistentData().m_128459_("ZPumpkinTP");
+		// Saved coordinates that are all 0 are taken to mean no spot was saved, so a spot saved at
+		// exactly (0, 0, 0) also takes this fallback. If the player's m_8963_() equals the current
+		// level's key and m_8961_() is non-null, that position is used; otherwise the coordinates
+		// come from the level's m_6106_(). Entities that are not server players stay at 0.
+		if (_tpX == 0 && _tpY == 0 && _tpZ == 0 && entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null) {
+				_tpX = _plr.m_8961_().m_123341_();
+				_tpY = _plr.m_8961_().m_123342_();
+				_tpZ = _plr.m_8961_().m_123343_();
+			} else {
+				_tpX = _plr.m_9236_().m_6106_().m_6789_();
+				_tpY = _plr.m_9236_().m_6106_().m_6527_();
+				_tpZ = _plr.m_9236_().m_6106_().m_6526_();
+			}
+		}
+		entity.m_6021_(_tpX, _tpY, _tpZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_tpX, _tpY, _tpZ, entity.m_146908_(), entity.m_146909_());
+	}
+
+	/**
+	 * Frees the arena the player held. Arena values 1 to 5 map to fields suffixed 0 to 4, so Iron
+	 * with Arena 3 clears IronArena2, and the change is followed by a sync. Any other tier string
+	 * or Arena value changes nothing and leaves the map variables untouched.
+	 */
+	private static void releaseArena(LevelAccessor world, Entity entity) {
+		String _tier = entity.getPersistentData().m_128461_("PumpkinTier");
+		double _arena = entity.getPersistentData().m_128459_("Arena");
+		if (!(_arena == 1 || _arena == 2 || _arena == 3 || _arena == 4 || _arena == 5))
+			return;
+		if (!(_tier.equals("Copper") || _tier.equals("Iron") || _tier.equals("Gold")))
+			return;
+		int _slot = (int) _arena - 1;
+		ThePumpkinChallengeModVariables.MapVariables _vars = ThePumpkinChallengeModVariables.MapVariables.get(world);
+		if (_tier.equals("Copper")) {
+			switch (_slot) {
+				case 0 -> _vars.CopperArena0 = false;
+				case 1 -> _vars.CopperArena1 = false;
+				case 2 -> _vars.CopperArena2 = false;
+				case 3 -> _vars.CopperArena3 = false;
+				case 4 -> _vars.CopperArena4 = false;
+			}
+		} else if (_tier.equals("Iron")) {
+			switch (_slot) {
+				case 0 -> _vars.IronArena0 = false;
+				case 1 -> _vars.IronArena1 = false;
+				case 2 -> _vars.IronArena2 = false;
+				case 3 -> _vars.IronArena3 = false;
+				case 4 -> _vars.IronArena4 = false;
+			}
+		} else {
+			switch (_slot) {
+				case 0 -> _vars.GoldArena0 = false;
+				case 1 -> _vars.GoldArena1 = false;
+				case 2 -> _vars.GoldArena2 = false;
+				case 3 -> _vars.GoldArena3 = false;
+				case 4 -> _vars.GoldArena4 = false;
+			}
+		}
+		_vars.syncData(world);
+	}
 }
